The tests for the main screen's periodic work can pass even when the work does nothing. A service started, a token refreshed or a request sent while the screen opens counts as if the worker had done it. An emptied token also passes as a new one, and the enqueued state looks the same before and after a run. Please make each test prove what the worker's own run did, including that the service check really works again in its next period. Keep every existing check, and make failures say plainly what was missing.

The tests open the main screen first, then make one named work due and look at the result. The trouble is that the looking starts too early. Every observation is read from state that has been accumulating since the test began, so anything the screen does while it opens can satisfy a check meant for the worker. I have not established that the screen does any of these things today, but the tests should not depend on the answer.

The service check shows it best. The test takes getNextStartedService(), which hands back the oldest started service not yet consumed. Suppose opening the screen starts the listener service with action.start, and the worker then does nothing at all. The queue holds one intent, the test receives it, and both the class name and the action match. The test passes although the worker is broken. If I empty the queue just before the run, the same broken worker leaves it empty, the call returns null, and the test fails as it should.

The state check cannot compensate for that. ENQUEUED is what periodic work reports while it waits for its next period, but it is also what it reports before it has ever run. The existing comment describes only the first half. I keep the assertion, since it still catches work that ended up failed or cancelled, and extend the comment to say that the started service is the evidence of a run.

The promise behind that state is that the check comes round again, and I can test that directly. A second case runs BACKGROUND_TASK twice and demands a service start each time. Because the queue is emptied at the beginning of each run, the second start cannot be a leftover of the first. I also compare the two ids, so the case proves that the same work ran on and not some freshly scheduled replacement. This relies on the service never really coming up under Robolectric, which only records the start, so the worker probably still sees a stopped service the second time.

The token test has the same weakness in a different form. It compares the saved token with the one from signup. Say signup gives "a" and something during opening replaces it with "b". A worker that does nothing leaves "b", and since "a" differs from "b" the test passes. Remembering the token as it stands right before the run gives "b" against "b", which fails. The comparison with the signup token stays as well, because a worker that put the old token back would be wrong too.

Being different is also not enough on its own. A worker that wiped the saved token would leave null or an empty string, and both differ from "a". The test is named for saving the server's new token, so I require a value that is present and not empty before comparing it with anything. I cannot compare with an exact expected token without assuming more about the test server than I should here.

For requests, the test reads the last entry of the whole list. Its comment says the opening requests do not matter, and that holds only if the run adds one. With three requests made during opening, the last being GET /API/v1/user/update-token, an idle worker leaves the size at three and index 2 still matches. If I note the size before the run, the part from index 3 to the end is empty and the test fails with a clear message. When the worker does send its request, the part has that entry and the existing comparison holds. This assumes requests() returns everything received so far and does not drain it, which the present comment suggests but is worth confirming.

The natural place for all three starting points is the run helper, before it touches the test driver. I considered clearing things at the end of the setup method, but that would cover only the first run, and the two-period case would need its own clearing in the middle. In the helper, every caller gets a fresh baseline and cannot forget it. The helper's comment has to mention this, because it now does more than run the work.

I deliberately avoid requiring exactly one service start or exactly one request per run. The helper marks constraints, initial delay and period as met one after another, and depending on how the work is scheduled the driver may execute it more than once along the way. An exact count would pin that detail and not the worker's behaviour, so at least one start and a matching final request are the right strength.

The service assertions are needed in two cases, so they go into one small shared check. It begins by requiring that an intent exists, because otherwise a missing start would surface as a NullPointerException on getComponent() and not as a readable failure. The new messages on the null, empty, unchanged and no-request checks serve the same end. Only test code is affected, and every check made today is still made.

@@ -3,11 +3,15 @@
  * WorkManager test driver to make one named work due and checks what it did. The service check is
  * expected to start the listener service with action.start and to stay enqueued for its next
  * period; the token worker is expected to replace the saved token with the server's new one.
+ * Opening the main screen may have the same effects, so each run starts from a fresh baseline and
+ * only what happens after it counts.
  */
 package com.callevex.playfit2021.smart.dataupload.workmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +49,9 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private String oldToken;
+    // The baseline that run() takes just before it makes the work due.
+    private String tokenBeforeRun;
+    private int requestsBeforeRun;
 
     @Before
     public void openTheMainScreen() {
@@ -59,28 +66,58 @@
     @Test
     public void serviceCheckStartsTheStoppedListenerService() throws Exception {
         // ENQUEUED after a run is how periodic work looks once it has finished a period and waits
-        // for the next.
+        // for the next. It looks the same before its first run, so the started service is what
+        // shows that the work ran.
         UUID id = run("BACKGROUND_TASK");
 
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(id).get().getState());
-        Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(BackgroundListenerService.class.getName(), started.getComponent().getClassName());
-        assertEquals("action.start", started.getAction());
+        assertListenerServiceStarted();
+    }
+
+    @Test
+    public void serviceCheckStartsTheServiceAgainInItsNextPeriod() throws Exception {
+        UUID first = run("BACKGROUND_TASK");
+        assertListenerServiceStarted();
+
+        // Robolectric only records the start, so the service is still stopped for the second run.
+        UUID second = run("BACKGROUND_TASK");
+        assertEquals(first, second);
+        assertListenerServiceStarted();
     }
 
     @Test
     public void tokenWorkerSavesTheServersNewToken() throws Exception {
         run("token_worker");
 
-        assertNotEquals(oldToken, SmartApplication.sharePrefClass.getString(SharePrefClass.Key.TOKEN));
+        String savedToken = SmartApplication.sharePrefClass.getString(SharePrefClass.Key.TOKEN);
+        // A wiped token would differ from the old one too, so there has to be a token at all.
+        assertNotNull("no token is saved after the run", savedToken);
+        assertFalse("the saved token is empty after the run", savedToken.isEmpty());
+        assertNotEquals(oldToken, savedToken);
+        assertNotEquals("the run left the saved token as it was", tokenBeforeRun, savedToken);
+        // Only the requests since the baseline are looked at, and of those only the last, so the
+        // requests the main screen made while opening do not matter.
         List<String> requests = app.server.requests();
-        // Only the last request is checked, so the requests the main screen made while opening do
-        // not matter.
-        assertEquals("GET /API/v1/user/update-token", requests.get(requests.size() - 1));
+        List<String> requestsOfRun = requests.subList(requestsBeforeRun, requests.size());
+        assertFalse("the run sent no request", requestsOfRun.isEmpty());
+        assertEquals("GET /API/v1/user/update-token", requestsOfRun.get(requestsOfRun.size() - 1));
     }
 
-    /** Lets the unique periodic work's next run come due and runs it. */
+    /** Checks that the latest run started the listener service with action.start. */
+    private void assertListenerServiceStarted() {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("the run started no service", started);
+        assertEquals(BackgroundListenerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("action.start", started.getAction());
+    }
+
+    /** Takes a fresh baseline, then lets the unique periodic work's next run come due and runs it. */
     private UUID run(String uniqueName) throws Exception {
+        // Whatever happened up to here, in the main screen or in an earlier run, must not pass for
+        // the work of this run.
+        shadowOf(context).clearStartedServices();
+        tokenBeforeRun = SmartApplication.sharePrefClass.getString(SharePrefClass.Key.TOKEN);
+        requestsBeforeRun = app.server.requests().size();
         // Takes the first work under the unique name; get() on the returned future waits until the
         // info is read.
         UUID id = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get().get(0).getId();
